WorkerItem carries a worker's entry and leave dates only as raw strings, so a screen that wants to show how long someone has been on site must parse and subtract them itself. Let the record report that length in calendar days, counting both the first and the last day. A worker without a leave date, or with one still ahead, is counted up to today. If the entry date is missing, either date is unreadable, or the period would be negative, the answer should be "unknown" rather than a misleading number. JSON and parcel contents must not change.

WorkerItem holds both ends of a worker's stay, entryTime and leaveTime, but each is a nullable String filled directly from JSON. Nothing in the class turns them into a length of time. Any screen that wants to show that number has to pick a date format, decide what a missing leave date means and do the subtraction itself. Two screens doing this separately could easily disagree by a day.

The rule belongs on the record because the awkward part comes from how the record is filled. entryTime accepts admission_date, Start_Date, create_date and dateSection, so its text can come from any of four keys. I can't tell from the names alone which format each key delivers. A create_date probably includes a time of day, while a Start_Date may be a plain date, and that still has to be checked against real responses. The parser therefore reads only a leading year, month and day, accepts a dash, slash or dot between them, and ignores whatever follows the day. Text that starts any other way gives null.

I considered SimpleDateFormat with one fixed pattern, but it would tie the result to a single separator, and its lenient default would turn 2024-02-30 into the first of March. java.time would be neater, but on Android it needs API level 26 or desugaring, and I don't know the project's minimum level. A small regular expression and a non-lenient GregorianCalendar avoid both problems. An impossible date makes the calendar throw IllegalArgumentException when its time is computed, and the helper turns that into null.

The subtraction works on whole day numbers taken at midnight UTC, not on local timestamps. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing that gap by 24 hours can lose a day. Today's year, month and day are still read from a calendar in the device's own zone, because "today" should mean the user's date. Only those three fields go into the UTC calculation, so the time of day has no effect.

Both ends count, so someone who enters and leaves on the same date has been on site for one day. With entryTime "2024-03-01 08:30:00" and leaveTime "2024-03-10", the record today offers just those two strings; the new daysOnSite() returns 10, provided the current date is not before 10 March. With entryTime "2024/3/1", no leave date and today being 5 March 2024, it returns 5. An entry date of "2024-02-30" gives null.

A blank leaveTime is treated like a missing one, since an empty string is a common way for a server to say that there is no date. A leave date in the future is capped at today, because the number should describe days already spent, not planned ones. A leaveTime that has text but cannot be read is different: the worker has probably left, and counting up to today would invent a figure, so the result is null. An entry date after the last day also gives null, not zero or a negative count.

I deliberately leave isActive out of the calculation. It looks like a natural test for whether someone has left, but it is filled from either Is_On or Dk_Statue_Num and becomes 1 when both keys are absent. Those two keys may not mean quite the same thing, so a zero is weak evidence of departure. The consequence is that a worker marked inactive but without an End_Date is still counted up to today. I state this in the class documentation so that a caller who wants to hide the number in that case knows to check the flag separately.

The result is computed by a method and not stored as a property. A new constructor property would become another field for Gson and would also need a matching parcel read and write. WorkerItemLeaveFragment builds a WorkerItem by converting data to JSON and back, so an extra key there would be a needless side effect. The pattern sits in the companion object, which makes it a static field that Gson skips by default.

Existing callers are unaffected. WorkerStatisticsDetailsFragment creates an empty WorkerItem(), which still compiles, and such a record simply answers null because its entryTime is null. The method takes the current date as a parameter that defaults to a new GregorianCalendar, so screens can call it without arguments.

That parameter also makes the behaviour testable with a fixed date. Tests should pin the same-day result of 1, the span from 2024-02-28 to 2024-03-01, which is 3 because of the leap day, and a blank as well as a future leave date. They should also cover the null cases: a missing entry date, an unreadable leave date, an impossible date and reversed dates. A JSON round trip that shows no new key would guard the stored format.

@@ -11,11 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use. Keys missing from the JSON then keep these defaults: a record without Is_On or
  * Dk_Statue_Num gets isActive 1.
+ *
+ * daysOnSite() is derived from entryTime and leaveTime alone. It ignores isActive, so a worker who
+ * is marked inactive but has no End_Date is still counted up to today.
  */
 data class WorkerItem(
     @SerializedName(value = "person_name", alternate = ["Worker_Name", "real_name", "Person_Name", "workerName"])
@@ -31,6 +38,7 @@
     val craft: String? = null,
 
     // 兼容新旧字段：Start_Date, create_date, dateSection, admission_date
+    // Kept as received. daysOnSite() reads only the leading year, month and day.
     @SerializedName(value = "admission_date", alternate = ["Start_Date", "create_date", "dateSection"])
     val entryTime: String? = null,
 
@@ -49,6 +57,7 @@
     @SerializedName(value = "Unit_Name", alternate = ["unit_name"])
     val unitName: String? = null,
 
+    // Null or blank means that no leave date is known, and daysOnSite() then counts up to today.
     @SerializedName(value = "End_Date")
     val leaveTime: String? = null,
 
@@ -117,6 +126,26 @@
     // Returns 0 because no written value is a file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * Calendar days from entryTime to leaveTime, counting both the first and the last day. Without
+     * a leave date, or with one later than [today], the count ends at [today].
+     *
+     * Returns null when entryTime is missing, when either date cannot be read, or when the entry
+     * date lies after the last day.
+     */
+    fun daysOnSite(today: Calendar = GregorianCalendar()): Int? {
+        val firstDay = parseDay(entryTime) ?: return null
+        val currentDay = dayNumber(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)
+        ) ?: return null
+        val lastDay = if (leaveTime.isNullOrBlank()) {
+            currentDay
+        } else {
+            minOf(parseDay(leaveTime) ?: return null, currentDay)
+        }
+        return if (lastDay < firstDay) null else (lastDay - firstDay + 1).toInt()
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when rebuilding a WorkerItem from a parcel.
     companion object CREATOR : Parcelable.Creator<WorkerItem> {
@@ -125,5 +154,28 @@
          * The framework fills in the returned array, so it starts with every slot null.
          */
         override fun newArray(size: Int): Array<WorkerItem?> = arrayOfNulls(size)
+
+        // Year, month and day at the start of the text. Anything after the day is ignored.
+        private val DAY_PATTERN = Regex("""^\s*(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+
+        private fun parseDay(text: String?): Long? {
+            val match = DAY_PATTERN.find(text ?: return null) ?: return null
+            val (year, month, day) = match.destructured
+            return dayNumber(year.toInt(), month.toInt(), day.toInt())
+        }
+
+        // Days since 1970-01-01, or null for a date that does not exist. UTC keeps every day 24
+        // hours long, so daylight saving cannot shift the difference between two days.
+        private fun dayNumber(year: Int, month: Int, day: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return try {
+                TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
